When a block belongs to several tags that have impact sounds, the sound that plays depends only on which tag id sorts first alphabetically. For example, c:glass_blocks always beats minecraft:base_stone_overworld. Pack authors cannot say which tag should win. Their only workaround is to list every affected block by id.

A `tag_sounds` entry should also accept an object form, `{"sound": ..., "priority": N}`. Higher priorities are tested first, and ties keep today's alphabetical order. Priorities must layer through inherited configs the same way sounds do. Plain string entries and existing configs must behave exactly as they do now.

Tag sounds are held as a list of `TagSound` records. The full constructor builds that list from the validated tag map and sorts it by the tag's string form. `selectSound` then walks the list and returns the first tag the matcher accepts. The constructor comment says the sort is there to make the first match independent of the caller's map order, and it does that. The cost is that the winner is decided purely by spelling. A block tagged both `c:glass_blocks` and `minecraft:base_stone_overworld` always gets the glass sound, because "c:" sorts before "minecraft:". No config value can change that. The only escape is an exact entry in `surface_sounds` for every such block, which defeats the point of tag mappings.

What is missing is an explicit rank per tag. I want it to live beside the tag's sound, in the `tag_sounds` object of the JSON. Pack authors already edit that object, and the rank means nothing without a tag. I considered a separate top-level `tag_priorities` map. It would work, but it spreads one setting over two places, and a typo in one of them silently detaches the rank from its tag. So a `tag_sounds` value may become an object with an optional `sound` string and an optional `priority`. The plain string form stays exactly as it is.

On the model side, `TagSound` gains an `int priority` component. I keep a two-argument constructor that fills in a new `DEFAULT_TAG_PRIORITY` of 0, so anything constructing tag records with a tag and a sound still compiles. The sort becomes descending priority, then the same tag-id string comparison as before. Every config built through the existing six-argument constructor gets all-zero priorities, so its order is byte-for-byte the old alphabetical one. The built-in defaults therefore select exactly what they select today.

The six-argument constructor turns into a delegating one that passes an empty priority map to a new seven-argument constructor. I put the priority map last so that no call with floats in the fifth and sixth positions can become ambiguous. The new constructor looks up each validated tag's rank with `getOrDefault` and falls back to the default. Priorities for tags that have no sound are simply not consulted, so they vanish. That is acceptable because a rank without a sound cannot affect selection.

`validEntries` currently only handles `SoundRef` values. I need the same null-dropping for the `Integer` priorities, since `Map.copyOf` and unboxing would both trip on nulls. I make it generic in the value type. Its behaviour for the two existing call sites is unchanged.

Layering is where this has to be careful. `resolve` rebuilds a tag map from the sorted list with `tagSoundMap`, lays the override's tags over it, and passes the result to the constructor. I add a matching `tagPriorityMap` and merge priorities the same way, with base first and override `putAll` on top. Two consequences follow. A child config that replaces a tag's sound without naming a priority keeps the inherited rank, which is what someone tweaking only the sound expects. An override that gives a priority with no sound re-ranks an inherited tag without touching its sound. Scalars and the surface map are handled exactly as before.

`Overrides` is a record, so it needs a new `tagPriorities` component. That changes the canonical constructor's arity. The existing four- and five-argument constructors delegate through a six-argument call, so I add an explicit six-argument constructor that passes null priorities. Code that builds overrides with six arguments keeps compiling, and the compact constructor turns a null priority map into `Map.of()` just as it does for the sound maps. `NONE` gets an empty map, so `resolve(null, null)` still yields a disabled config with no mappings. As far as I know, the rest of the program only reaches `Overrides` through `NONE`, `fromJson` results and `resolve`, and those paths are unaffected.

For parsing, `readSoundMap` currently does the per-entry work inline. It warns on non-string values, parses the key and sound, and warns on invalid mappings. I pull that body into a `putSoundEntry` helper with the same messages and the same control flow. Surface sounds keep using it through `readSoundMap`, so they still reject objects with the same warning text. Tags go through a new `readTagSounds`, which routes object values to `readTagSoundObject` and everything else to `putSoundEntry`. A string tag entry therefore logs and stores exactly what it does today.

The object form needs clear rules. An invalid key is dropped with a warning. An object with neither `sound` nor `priority` is dropped with a warning. A present `sound` that is not a string, or that fails `parseSoundRef`, drops the whole entry, rank included, using the existing non-string and invalid-mapping texts. Dropping the rank is deliberate: a half-applied entry would be more confusing than an ignored one. A silence word as `sound` still yields `SoundRef.DISABLED`, so a high-priority silent tag can mute a class of blocks over a lower-priority audible one. If the priority is invalid, I warn and keep the sound. The sound part is independently valid, and ignoring the rank merely falls back to inheritance.

`readPriority` accepts JSON numbers and numeric strings, mirroring how `readFloat` accepts both forms. The value must be finite, integral and within int range. So 5, "5" and 5.0 are accepted, while 2.5, "high", booleans and 1e20 return null. The comparator uses `comparingInt`, so extreme but valid ints compare without overflow.

Here is an example. Take `tag_sounds` of `{"c:glass_blocks": "block.glass.hit", "minecraft:base_stone_overworld": "block.stone.hit"}` and a block carrying both tags. Under the present lines, the list is glass then stone, and `selectSound` returns `minecraft:block.glass.hit`. The new lines give the same result for that input. Now change the stone entry to `{"sound": "block.stone.hit", "priority": 5}`. Glass stays at 0 and stone is at 5, so the list becomes stone then glass, and the result is `minecraft:block.stone.hit`. Under the present lines, that object value would hit the non-string warning and the stone mapping would be lost entirely.

A layered example: the base has both tags at rank 0, and a child override contains only `"c:glass_blocks": {"priority": 10}`. The child's sound map is empty and its priority map holds glass at 10. `resolve` keeps the base glass sound, ranks it at 10, and leaves stone at 0. A further child that sets glass to `"none"` as a plain string keeps the rank of 10 and returns `SoundRef.DISABLED` for those blocks. An exact `surface_sounds` entry still beats every tag regardless of rank, because `selectSound` checks `surfaceSounds` first and that code is untouched.

Several comments become false and need mending: the file header, the constructor's sort comment, the `selectSound` javadoc, the `resolve` javadoc, the `TagSound` doc and the `fromJson` javadoc. Tests should pin these points. Equal priorities keep alphabetical order. A higher priority is tested first. A priority-only override re-ranks an inherited tag. A sound-only override keeps the inherited rank. An invalid priority keeps the sound. An invalid sound in object form drops the rank as well. Object values in `surface_sounds` are still rejected. The existing volume and distance assertions are not touched.

@@ -1,9 +1,10 @@
 /*
  * Models how a bullet-hole impact picks its sound. The config is immutable and holds an enabled
- * flag, a default sound, exact block-id sounds, tag sounds kept sorted by tag id, a volume and a
- * fade distance, all normalized by the full constructor. Settings are layered by parsing JSON into
- * an Overrides record, whose null fields mean inherit, and then calling resolve to merge it over
- * an inherited config, or over DISABLED when there is none. At play time, selectSound picks a
+ * flag, a default sound, exact block-id sounds, tag sounds kept sorted by descending priority and
+ * then by tag id, a volume and a fade distance, all normalized by the full constructor. Settings
+ * are layered by parsing JSON into an Overrides record, whose null fields mean inherit, and then
+ * calling resolve to merge it over an inherited config, or over DISABLED when there is none. Tag
+ * priorities are layered the same way as tag sounds. At play time, selectSound picks a
  * SoundRef for a block, resolveAvailable swaps in a fallback or silence for unregistered ids, and
  * distanceGain and engineVolume give the loudness.
  */
@@ -39,6 +40,11 @@
     public static final float DEFAULT_MAX_DISTANCE = BulletHoleDefaults.MAX_SOUND_DISTANCE;
     public static final float MIN_MAX_DISTANCE = 1.0F;
     public static final float MAX_MAX_DISTANCE = 128.0F;
+    /**
+     * Rank given to a tag sound that has no explicit priority. Higher ranks are tested first, and
+     * equal ranks fall back to tag id order.
+     */
+    public static final int DEFAULT_TAG_PRIORITY = 0;
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -83,6 +89,23 @@
             float impactVolume,
             float maxDistance
     ) {
+        this(enabled, defaultSound, surfaceSounds, tagSounds, impactVolume, maxDistance, Map.of());
+    }
+
+    /**
+     * Full constructor. Each tag takes its rank from tagPriorities, or DEFAULT_TAG_PRIORITY when it
+     * has none there. Priorities for tags without a sound are ignored, and a null map counts as
+     * empty.
+     */
+    public BulletHoleSoundConfig(
+            boolean enabled,
+            SoundRef defaultSound,
+            Map<Identifier, SoundRef> surfaceSounds,
+            Map<Identifier, SoundRef> tagSounds,
+            float impactVolume,
+            float maxDistance,
+            Map<Identifier, Integer> tagPriorities
+    ) {
         this.enabled = enabled;
         // Not validated: a null default makes selectSound return null when nothing else matches,
         // even while the config is enabled.
@@ -93,14 +116,22 @@
         this.maxDistance = clampMaxDistance(maxDistance);
 
         Map<Identifier, SoundRef> validTags = validEntries(tagSounds);
+        Map<Identifier, Integer> validPriorities = validEntries(tagPriorities);
         List<TagSound> tags = new ArrayList<>(validTags.size());
         for (Map.Entry<Identifier, SoundRef> entry : validTags.entrySet()) {
-            tags.add(new TagSound(entry.getKey(), entry.getValue()));
-        }
-        // Sorting by the tag's string form fixes the order in which selectSound tests tags, so the
-        // first match does not depend on the caller's map order. For example, c:glass_blocks is
-        // tested before minecraft:base_stone_overworld.
-        tags.sort(Comparator.comparing(tag -> tag.tag().toString()));
+            int priority = validPriorities.getOrDefault(
+                    entry.getKey(),
+                    DEFAULT_TAG_PRIORITY
+            );
+            tags.add(new TagSound(entry.getKey(), entry.getValue(), priority));
+        }
+        // Sorting by descending priority and then by the tag's string form fixes the order in
+        // which selectSound tests tags, so the first match does not depend on the caller's map
+        // order. At equal priority, c:glass_blocks is tested before
+        // minecraft:base_stone_overworld; giving the stone tag priority 5 puts it first instead.
+        tags.sort(Comparator.comparingInt(TagSound::priority)
+                .reversed()
+                .thenComparing(tag -> tag.tag().toString()));
         this.tagSounds = List.copyOf(tags);
     }
 
@@ -177,7 +208,8 @@
 
     /**
      * The selected sound for a block impact, choosing in order exact block
-     * id, then the first matching tag (tags sorted by id), then the default.
+     * id, then the first matching tag (tags sorted by descending priority and
+     * then by id), then the default.
      * Returns null when sounds are disabled.
      */
     public SoundRef selectSound(Identifier blockId, Predicate<Identifier> tagMatcher) {
@@ -233,9 +265,11 @@
 
     /**
      * Each scalar takes the override when it is non-null and the inherited value otherwise. The
-     * maps are merged key by key, with override entries winning. A base entry cannot be removed,
-     * only replaced, for example by SoundRef.DISABLED to silence that block or tag. The
-     * constructor clamps volume and distance again.
+     * maps, including the tag priorities, are merged key by key, with override entries winning.
+     * A tag whose sound is overridden without a new priority keeps its inherited priority, and a
+     * priority without a sound re-ranks the inherited tag. A base entry cannot be removed, only
+     * replaced, for example by SoundRef.DISABLED to silence that block or tag. The constructor
+     * clamps volume and distance again.
      */
     public static BulletHoleSoundConfig resolve(
             Overrides overrides,
@@ -264,11 +298,15 @@
                 new LinkedHashMap<>(base.surfaceSounds);
         surfaces.putAll(values.surfaceSounds());
 
-        // The sorted tag list is turned back into a map so that overrides can replace tags by id;
-        // the constructor sorts the merged result again.
+        // The sorted tag list is turned back into maps of sounds and priorities so that overrides
+        // can replace either by tag id; the constructor sorts the merged result again.
         Map<Identifier, SoundRef> tags =
                 new LinkedHashMap<>(base.tagSoundMap());
         tags.putAll(values.tagSounds());
+
+        Map<Identifier, Integer> priorities =
+                new LinkedHashMap<>(base.tagPriorityMap());
+        priorities.putAll(values.tagPriorities());
 
         return new BulletHoleSoundConfig(
                 enabled,
@@ -276,7 +314,8 @@
                 surfaces,
                 tags,
                 impactVolume,
-                maxDistance
+                maxDistance,
+                priorities
         );
     }
 
@@ -293,16 +332,28 @@
     }
 
     /**
+     * The priority of every tag in the list, keyed by tag id, so that resolve can carry ranks
+     * into a child config.
+     */
+    private Map<Identifier, Integer> tagPriorityMap() {
+        Map<Identifier, Integer> result = new LinkedHashMap<>();
+        for (TagSound tagSound : tagSounds) {
+            result.put(tagSound.tag(), tagSound.priority());
+        }
+        return result;
+    }
+
+    /**
      * A null source yields an empty mutable map, so the constructor treats absent maps as empty.
      */
-    private static Map<Identifier, SoundRef> validEntries(
-            Map<Identifier, SoundRef> source
+    private static <V> Map<Identifier, V> validEntries(
+            Map<Identifier, V> source
     ) {
-        Map<Identifier, SoundRef> result = new LinkedHashMap<>();
+        Map<Identifier, V> result = new LinkedHashMap<>();
         if (source == null) {
             return result;
         }
-        for (Map.Entry<Identifier, SoundRef> entry : source.entrySet()) {
+        for (Map.Entry<Identifier, V> entry : source.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 result.put(entry.getKey(), entry.getValue());
             }
@@ -323,9 +374,13 @@
     }
 
     /**
-     * Pairs a tag id with its sound so the tags can be kept as an ordered list rather than a map.
-     */
-    public record TagSound(Identifier tag, SoundRef sound) {
+     * Pairs a tag id with its sound and priority so the tags can be kept as an ordered list rather
+     * than a map. Higher priorities are tested first.
+     */
+    public record TagSound(Identifier tag, SoundRef sound, int priority) {
+        public TagSound(Identifier tag, SoundRef sound) {
+            this(tag, sound, DEFAULT_TAG_PRIORITY);
+        }
     }
 
     /**
@@ -338,7 +393,8 @@
             Map<Identifier, SoundRef> surfaceSounds,
             Map<Identifier, SoundRef> tagSounds,
             Float impactVolume,
-            Float maxDistance
+            Float maxDistance,
+            Map<Identifier, Integer> tagPriorities
     ) {
         /**
          * Leaves every setting and mapping inherited.
@@ -349,7 +405,8 @@
                 Map.of(),
                 Map.of(),
                 null,
-                null
+                null,
+                Map.of()
         );
 
         public Overrides(
@@ -386,6 +443,28 @@
         }
 
         /**
+         * Leaves every tag priority inherited.
+         */
+        public Overrides(
+                Boolean enabled,
+                SoundRef defaultSound,
+                Map<Identifier, SoundRef> surfaceSounds,
+                Map<Identifier, SoundRef> tagSounds,
+                Float impactVolume,
+                Float maxDistance
+        ) {
+            this(
+                    enabled,
+                    defaultSound,
+                    surfaceSounds,
+                    tagSounds,
+                    impactVolume,
+                    maxDistance,
+                    null
+            );
+        }
+
+        /**
          * Null maps become empty, and other maps are copied immutably; Map.copyOf throws if a map
          * holds a null key or value.
          */
@@ -396,12 +475,16 @@
             tagSounds = tagSounds == null
                     ? Map.of()
                     : Map.copyOf(tagSounds);
+            tagPriorities = tagPriorities == null
+                    ? Map.of()
+                    : Map.copyOf(tagPriorities);
         }
 
         /**
          * Reads the keys enabled, default, surface_sounds, tag_sounds, impact_volume and
          * max_distance (or maxDistance). A missing or unreadable key yields null or an empty map,
-         * so that setting is inherited.
+         * so that setting is inherited. A tag_sounds value may be a sound string or an object
+         * with an optional sound string and an optional integer priority.
          */
         public static Overrides fromJson(JsonObject root) {
             if (root == null) {
@@ -415,10 +498,9 @@
                     root,
                     "surface_sounds"
             );
-            Map<Identifier, SoundRef> tags = readSoundMap(
-                    root,
-                    "tag_sounds"
-            );
+            Map<Identifier, SoundRef> tags = new LinkedHashMap<>();
+            Map<Identifier, Integer> tagPriorities = new LinkedHashMap<>();
+            readTagSounds(root, "tag_sounds", tags, tagPriorities);
             Float impactVolume = readFloat(root, "impact_volume");
             Float maxDistance = readFloat(
                     root,
@@ -432,7 +514,8 @@
                     surfaces,
                     tags,
                     impactVolume,
-                    maxDistance
+                    maxDistance,
+                    tagPriorities
             );
         }
 
@@ -523,36 +606,179 @@
             Map<Identifier, SoundRef> result = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry
                     : element.getAsJsonObject().entrySet()) {
+                putSoundEntry(result, entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Reads tag_sounds like readSoundMap, but a value may also be an object such as
+         * {"sound": "block.glass.hit", "priority": 10}. Both fields are optional, though at least
+         * one must be present. An entry without a priority leaves the tag's rank inherited, and
+         * an object with only a priority re-ranks an inherited tag without changing its sound.
+         */
+        private static void readTagSounds(
+                JsonObject root,
+                String key,
+                Map<Identifier, SoundRef> sounds,
+                Map<Identifier, Integer> priorities
+        ) {
+            JsonElement element = root.get(key);
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+
+            for (Map.Entry<String, JsonElement> entry
+                    : element.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
-                if (value == null
-                        || !value.isJsonPrimitive()
-                        || !value.getAsJsonPrimitive().isString()) {
-                    warnOnce(
-                            "Ignoring non-string bullet-hole sound map entry '"
-                                    + entry.getKey()
-                                    + "'"
+                if (value != null && value.isJsonObject()) {
+                    readTagSoundObject(
+                            entry.getKey(),
+                            value.getAsJsonObject(),
+                            sounds,
+                            priorities
                     );
                     continue;
                 }
-
-                Identifier keyId = parseRegistryKey(entry.getKey());
-                SoundRef sound = parseSoundRef(
-                        value.getAsString(),
-                        entry.getKey()
+                putSoundEntry(sounds, entry.getKey(), value);
+            }
+        }
+
+        /**
+         * An invalid sound drops the whole entry, priority included. An invalid priority is
+         * skipped with a warning while a valid sound is still kept.
+         */
+        private static void readTagSoundObject(
+                String rawKey,
+                JsonObject value,
+                Map<Identifier, SoundRef> sounds,
+                Map<Identifier, Integer> priorities
+        ) {
+            Identifier keyId = parseRegistryKey(rawKey);
+            if (keyId == null) {
+                warnOnce(
+                        "Ignoring invalid bullet-hole tag id '"
+                                + rawKey
+                                + "'"
                 );
-                if (keyId == null || sound == null) {
+                return;
+            }
+
+            JsonElement soundElement = value.get("sound");
+            JsonElement priorityElement = value.get("priority");
+            if (soundElement == null && priorityElement == null) {
+                warnOnce(
+                        "Ignoring bullet-hole tag sound entry '"
+                                + rawKey
+                                + "' without sound or priority"
+                );
+                return;
+            }
+
+            SoundRef sound = null;
+            if (soundElement != null) {
+                if (!soundElement.isJsonPrimitive()
+                        || !soundElement.getAsJsonPrimitive().isString()) {
+                    warnOnce(
+                            "Ignoring non-string bullet-hole sound map entry '"
+                                    + rawKey
+                                    + "'"
+                    );
+                    return;
+                }
+                sound = parseSoundRef(soundElement.getAsString(), rawKey);
+                if (sound == null) {
                     warnOnce(
                             "Ignoring invalid bullet-hole sound mapping '"
-                                    + entry.getKey()
+                                    + rawKey
                                     + "' -> '"
-                                    + value.getAsString()
+                                    + soundElement.getAsString()
                                     + "'"
                     );
-                    continue;
+                    return;
                 }
-                result.put(keyId, sound);
-            }
-            return result;
+            }
+
+            if (priorityElement != null) {
+                Integer priority = readPriority(priorityElement);
+                if (priority == null) {
+                    warnOnce(
+                            "Ignoring invalid bullet-hole tag priority '"
+                                    + priorityElement
+                                    + "' for '"
+                                    + rawKey
+                                    + "'"
+                    );
+                } else {
+                    priorities.put(keyId, priority);
+                }
+            }
+            if (sound != null) {
+                sounds.put(keyId, sound);
+            }
+        }
+
+        /**
+         * Accepts JSON numbers and numeric strings that hold a whole number within int range, so
+         * 5, "5" and 5.0 give 5 while 2.5, "high" and booleans give null.
+         */
+        private static Integer readPriority(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                double value = primitive.isNumber()
+                        ? primitive.getAsDouble()
+                        : Double.parseDouble(primitive.getAsString().trim());
+                if (Double.isFinite(value)
+                        && value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (RuntimeException ignored) {
+                // Malformed values are reported by the caller.
+            }
+            return null;
+        }
+
+        /**
+         * Parses one string-valued map entry into result, warning and skipping it when the value
+         * is not a string or the key or sound is invalid.
+         */
+        private static void putSoundEntry(
+                Map<Identifier, SoundRef> result,
+                String rawKey,
+                JsonElement value
+        ) {
+            if (value == null
+                    || !value.isJsonPrimitive()
+                    || !value.getAsJsonPrimitive().isString()) {
+                warnOnce(
+                        "Ignoring non-string bullet-hole sound map entry '"
+                                + rawKey
+                                + "'"
+                );
+                return;
+            }
+
+            Identifier keyId = parseRegistryKey(rawKey);
+            SoundRef sound = parseSoundRef(
+                    value.getAsString(),
+                    rawKey
+            );
+            if (keyId == null || sound == null) {
+                warnOnce(
+                        "Ignoring invalid bullet-hole sound mapping '"
+                                + rawKey
+                                + "' -> '"
+                                + value.getAsString()
+                                + "'"
+                );
+                return;
+            }
+            result.put(keyId, sound);
         }
     }
 
